This pattern describes every position twice, once for the shaft on the left edge and once for the right. Ten separate x constants hold these, and each placement picks between them with `flip == false ? a : b`. Nothing ties a left value to its right twin. Editing one side can therefore silently break the symmetry, and a reader can only confirm the two sides match by adding pairs by hand.

The layout should be described once, for the unflipped side, with the flipped side always its exact mirror. Every coin, spike block and fireball must land exactly where it does today in both screen sets, and the returned height must not change.

Today `generate` sets up eleven x values before placing anything: `coinLeft`, `coinRight`, `coinLeftCenter`, `coinRightCenter`, `coinOffset`, `spikeLeft`, `spikeRight`, `spikeLeftMost`, `spikeRightMost`, `spikeLeftCenter` and `spikeRightCenter`. Each comes as a normal/HD pair chosen by `GetActivity.m_bNormal`. Every placement then chooses one of two values with `flip == false ? ... : ...`. This applies to the opening coins, the coin pair, the edge and jog spike blocks, the fireball, the coin column and the 3x3 grid. The grid and the coin pair go further: one side adds `x * intervalX` or `i * coinOffset` and the other subtracts it from a different base.

The pairs are not independent. In the normal set every left/right twin sums to 320: 120 + 200, 125 + 195, 135 + 185, 35 + 285 and 45 + 275. In the HD set every twin sums to 480: 180 + 300, 187.5 + 292.5, 202.5 + 277.5, 52.5 + 427.5 and 67.5 + 412.5. The flipped layout is a reflection across a fixed width, but the code never says so. A maintainer who nudges `spikeLeftMost` must remember to nudge `spikeRightMost` too, and must also check the grid's subtracting branch and the coin pair's `coinRightCenter - (i * coinOffset)`. If one of them is forgotten, one orientation of the pattern quietly differs from the other.

I want to state that relationship directly. I will keep one play width per screen set, 320 or 480, and keep only the x values of the unflipped layout. That layout is what `flip == false` produces today: the shaft on the left edge, opening coins at `coinRight`, the pair starting at `coinLeftCenter`, edge blocks at `spikeLeftMost`, jog blocks at `spikeRight`, and the column at `spikeRightCenter`. These become `openingCoinX`, `pairCoinX`, `spikeEdgeX`, `spikeJogX` and `columnCoinX`, and `coinOffset` stays as it is. A small private `mirrorX(x, flip, playWidth)` returns `x` unchanged when `flip` is false and `playWidth - x` when it is true. Every placement that used a flip ternary passes its unflipped x through this helper.

Another option the code suggests is to keep both constant sets and add a comment saying they must mirror each other. That documents the rule but does not enforce it, and the grid and coin pair would still carry two formulas each. I also considered moving the play width into a shared field on the pattern base class. This pattern is the only place where I can see the 320/480 relationship, though, and sibling patterns probably have their own layouts, so I keep the width local to `generate`. The helper takes the width as a parameter rather than reading a field, so it stays a plain function of its inputs.

The spike loop gets simpler. Its if/else exists only to choose between the edge and the jog x, each with its own flip ternary. It becomes a single `blockX = i < 3 ? spikeEdgeX : spikeJogX` and one `setPosition` through `mirrorX`. The y expression is `(i * intervalY)+startY` in both branches today, written with different spacing, so merging them does not change any height. The fireball at `i == 4` and the coin column at `i == 1` each become one call on `mirrorX`. The 3x3 grid becomes `mirrorX(spikeEdgeX + (x * intervalX), ...)`. The reflection already turns the added step into a subtracted one, so the second formula is no longer needed.

The closing pair needs care. It ignores flip and sits at `spikeLeft` and `spikeRight`, which are 135 and 185 in the normal set and 202.5 and 277.5 in HD. These are themselves a mirrored pair, which is why the pair looks the same in both orientations. With `spikeLeft` gone, I place one coin at `mirrorX(spikeJogX, true, playWidth)` and the other at `spikeJogX`. The first still evaluates to 135 or 202.5 and the second to 185 or 277.5, in the same order as before. The comment there now explains why ignoring flip is harmless.

Here is one example in the normal set with `flip` true. The first edge block is at `spikeRightMost` today, which is 285. Under the new lines it is `320 - 35`, also 285. The coin pair today is `195 - i * 150`, giving 195 and 45. It becomes `320 - (125 + i * 150)`, also 195 and 45. With `flip` false, `mirrorX` returns its argument, so the pair is 125 and 275 as before. This keeps the existing comment about those values true once it is reworded in terms of unflipped and mirrored.

Here is a second example in the HD set with `flip` true and the grid column at `x == 2`. Today that is `427.5 - 2 * 75`, which is 277.5. The new expression is `480 - (52.5 + 150)`, which is also 277.5. The column coin is `412.5` unflipped and `480 - 412.5 = 67.5` flipped, matching `spikeLeftCenter`. Every value involved is an integer or a multiple of a half, so the float subtraction is exact. The positions match bit for bit and do not merely round to the same value.

Nothing about height changes. `intervalX`, `intervalY`, every y expression, the loop counts, the order in which collectables are taken from `coinLargeMgr`, `spikeBlockMgr()` and the fireball managers, and the `rand` calls all stay as they are. This matters because the random sequence from `Game.rand` is shared. `highestY` is still set from the column coins, the closing pair still sits three intervals above it, and `generate` still returns that y. `GameLayer` builds this pattern with `new SpikeBlockPitstop()` alongside its siblings. The constructor and the `generate(float)` signature stay the same, so that code is unaffected.

The old `coinLeft`/`coinRight` were ints and are now floats. `setPosition` already receives float arguments from other placements in this method, so this changes nothing for the call. `coinOffset` stays an int, and `pairCoinX + (i * coinOffset)` promotes to float as the old expression did.

A test should place the pattern twice with a fixed seed, once forcing each value of `flip`, in both screen sets. It should then check that every x in the flipped run equals the play width minus the matching x in the unflipped run, with the closing pair as the exception: it must be identical in both runs. The test should also pin the absolute positions listed above (285, 195/45, 277.5, 67.5) so that a later change to the play width or to an unflipped constant cannot slip through unnoticed. Finally it should assert that the returned y is unchanged: 825 above the starting y in the normal set.

The remaining comments need rewording rather than new content. The one on the spike loop names `spikeRight` and `spikeLeft`, which no longer exist. The coin pair comment speaks of flip false and flip true, which still holds but is clearer as unflipped and mirrored. The header comment at the top of the class still describes the pattern correctly and can stay.

@@ -20,17 +20,15 @@
     public float generate(float startY) {
         float highestY = 0;
         
-        int coinLeft = GetActivity.m_bNormal ? 120 : 180;
-        int coinRight = GetActivity.m_bNormal ? 200 : 300;
-        float coinLeftCenter = GetActivity.m_bNormal ? 125 : 187.5f;
-        float coinRightCenter = GetActivity.m_bNormal ? 195 : 292.5f;
+        // Every x below describes the unflipped layout, with the shaft on the left edge. When flip
+        // is set, mirrorX reflects each one across playWidth, so the two sides cannot drift apart.
+        float playWidth = GetActivity.m_bNormal ? 320 : 480;
+        float openingCoinX = GetActivity.m_bNormal ? 200 : 300;
+        float pairCoinX = GetActivity.m_bNormal ? 125 : 187.5f;
         int coinOffset = GetActivity.m_bNormal ? 150 : 225;
-        float spikeLeft = GetActivity.m_bNormal ? 135 : 202.5f;
-        float spikeRight = GetActivity.m_bNormal ? 185 : 277.5f;
-        float spikeLeftMost = GetActivity.m_bNormal ? 35 : 52.5f;
-        float spikeRightMost = GetActivity.m_bNormal ? 285 : 427.5f;
-        float spikeLeftCenter = GetActivity.m_bNormal ? 45 : 67.5f;
-        float spikeRightCenter = GetActivity.m_bNormal ? 275 : 412.5f;
+        float spikeJogX = GetActivity.m_bNormal ? 185 : 277.5f;
+        float spikeEdgeX = GetActivity.m_bNormal ? 35 : 52.5f;
+        float columnCoinX = GetActivity.m_bNormal ? 275 : 412.5f;
         
         float intervalX = GetActivity.m_bNormal ? 50 : 75;
         float intervalY = GetActivity.m_bNormal ? 50 : 83.3f;
@@ -42,28 +40,25 @@
         for (int i = 0; i < 2; i++) {
         	col = gameLayer.coinLargeMgr.getNextCollectable();
             // Both coins share one x, and advancing startY after each leaves it four intervals up.
-            col.sprite.setPosition(flip == false ? coinRight : coinLeft, startY);
+            col.sprite.setPosition(mirrorX(openingCoinX, flip, playWidth), startY);
             startY += (2 * intervalY);
         }
 
         for (int i = 0; i < 2; i++) {
             col = gameLayer.coinLargeMgr.getNextCollectable();
-            // In the normal set the x values are 125 and 275 with flip false, or 195 and 45 with
-            // flip true.
-            col.sprite.setPosition(flip == false ? coinLeftCenter + (i * coinOffset) : coinRightCenter - (i * coinOffset), startY);
+            // In the normal set the x values are 125 and 275 unflipped, or 195 and 45 once
+            // mirrored across 320.
+            col.sprite.setPosition(mirrorX(pairCoinX + (i * coinOffset), flip, playWidth), startY);
         }
 
         startY += intervalY;
         
         for (int i = 0; i < 6; i++) {
             Collectable col1 = gameLayer.spikeBlockMgr().getNextCollectable();
-            // Blocks 0 to 2 sit at the edge; blocks 3 to 5 jog to spikeRight or spikeLeft and
-            // leave the edge open.
-            if (i < 3) {
-            	col1.sprite.setPosition(flip == false ? spikeLeftMost : spikeRightMost, (i * intervalY)+startY);
-            } else {
-            	col1.sprite.setPosition(flip == false ? spikeRight : spikeLeft, i * intervalY + startY);		
-            }
+            // Blocks 0 to 2 sit at the edge; blocks 3 to 5 jog inward to spikeJogX and leave the
+            // edge open.
+            float blockX = i < 3 ? spikeEdgeX : spikeJogX;
+            col1.sprite.setPosition(mirrorX(blockX, flip, playWidth), (i * intervalY)+startY);
             
             // At i == 4 a normal or super fireball, chosen with even odds, fills the edge at that
             // block's height; rows 3 and 5 stay open there.
@@ -73,7 +68,7 @@
             	} else {
             		col1 = gameLayer.fireballSuperMgr().getNextCollectable();
             	}
-                col1.sprite.setPosition(flip == false ? spikeLeftMost : spikeRightMost, (i * intervalY)+startY);
+                col1.sprite.setPosition(mirrorX(spikeEdgeX, flip, playWidth), (i * intervalY)+startY);
             }
             
             if (i == 1) {
@@ -82,7 +77,7 @@
             	// highestY keeps the last one.
             	for (int j = 0; j < 6; j++) {
             		col = gameLayer.coinLargeMgr.getNextCollectable();
-            		col.sprite.setPosition(flip == false ? spikeRightCenter : spikeLeftCenter, i * intervalY + startY + j * intervalY * 1.5f);
+            		col.sprite.setPosition(mirrorX(columnCoinX, flip, playWidth), i * intervalY + startY + j * intervalY * 1.5f);
             		highestY = col.sprite.getPositionY();
             	}
             }
@@ -94,7 +89,7 @@
         	for (int y = 0; y < 3; y++) {
 	            Collectable col1 = gameLayer.spikeBlockMgr().getNextCollectable();
 	            // The 3x3 grid steps inward from the edge column.
-	            col1.sprite.setPosition(flip == false ? spikeLeftMost + (x * intervalX) : spikeRightMost - (x * intervalX), (y*intervalY)+startY);	        		
+	            col1.sprite.setPosition(mirrorX(spikeEdgeX + (x * intervalX), flip, playWidth), (y*intervalY)+startY);
         	}
         }
 
@@ -103,13 +98,22 @@
         startY = highestY + (3 * intervalY);
 
         col = gameLayer.coinLargeMgr.getNextCollectable();
-        // The closing pair ignores flip.
-        col.sprite.setPosition(spikeLeft, startY);
+        // The closing pair ignores flip: it sits at the jog x and its mirror, so it looks the same
+        // in either orientation.
+        col.sprite.setPosition(mirrorX(spikeJogX, true, playWidth), startY);
 
         col = gameLayer.coinLargeMgr.getNextCollectable();
-        col.sprite.setPosition(spikeRight, startY);
+        col.sprite.setPosition(spikeJogX, startY);
         
         finished = true;
         return startY;
     }
+
+    /*
+     * Returns x as given for the unflipped layout, or reflected across playWidth when flip is set.
+     * In the normal set, for example, an edge block at 35 lands at 285 when flipped.
+     */
+    private float mirrorX(float x, boolean flip, float playWidth) {
+        return flip ? playWidth - x : x;
+    }
 }
